The verification-code request and the phone check repeat the same signed, token-bearing request setup line for line, differing only in path and parameters. Any future change to how these calls are signed or scheduled must be made twice. Share the setup so both requests stay identical in behaviour.

Both getVeriCode and checkPhone call the service's getVeriCode method. Each builds a HetParamsMerge and chains setPath(path), isHttps(true), accessToken(true), sign(true), timeStamp(true) and getParams(), then composes the observable with RxSchedulers.apply_io_main(). The only differences are the path constant and the single "mobilePhone" parameter that getVeriCode adds first. The comment in checkPhone already says that only the path and the missing extra parameters set the two requests apart. Duplicating the whole chain invites drift: if one copy gains or loses a flag, the token-bearing requests quietly stop matching.

I want one private helper that takes the path and a HetParamsMerge already holding the request-specific parameters. It applies the shared chain, calls api.getVeriCode and composes the scheduler. I considered a broader helper that also covers login and loginByMobilePhone. Those two omit accessToken and use different service methods with a different result type, so folding them in would need a flag and a generic return. That would make the code harder to read, not easier. Keeping the helper to the two token-bearing String requests keeps it honest.

Parameters are still added before setPath, exactly as today, because each caller calls add on the HetParamsMerge before passing it in. The order of the builder calls is kept as setPath, isHttps, accessToken, sign, timeStamp. getVeriCode keeps its lack of a tag and its lack of a setProgressMessage call. The public signatures of getVeriCode and checkPhone do not change, so LoginContract implementers and callers are unaffected. The comment in checkPhone needs rewording because the service call now happens inside the helper.

As an example, getVeriCode("13800000000") builds a merge with mobilePhone=13800000000 and then applies the GETVERICODE path, https, token, sign and timestamp. That is true before and after the change. checkPhone() builds an empty merge and applies the same flags with the CHECKPHONE path, also as before. A test should check that both requests still carry the access token and signature, and that only getVeriCode sends mobilePhone.

@@ -52,15 +52,8 @@
     public Observable<ApiResult<String>> getVeriCode(String mobilePhone) {
         // Unlike the login calls there is no tag parameter and setProgressMessage is not called.
         String path = HetLoginSDKRequestURL.Login.GETVERICODE;
-        return api.getVeriCode(path, new HetParamsMerge()
-                .add("mobilePhone", mobilePhone)
-                .setPath(path)
-                .isHttps(true)
-                .accessToken(true)
-                .sign(true)
-                .timeStamp(true)
-                .getParams())
-                .compose(RxSchedulers.apply_io_main());
+        return requestWithToken(path, new HetParamsMerge()
+                .add("mobilePhone", mobilePhone));
     }
 
     @Override
@@ -128,10 +121,15 @@
     @Override
     public Observable<ApiResult<String>> checkPhone() {
         String path = HetLoginSDKRequestURL.Login.CHECKPHONE;
-        // Reuses the service's getVeriCode method with the CHECKPHONE path; since the service
-        // takes the path as an argument, only the path and the lack of extra parameters set this
-        // request apart.
-        return api.getVeriCode(path, new HetParamsMerge()
+        // Shares the token-bearing request setup with getVeriCode; only the CHECKPHONE path and
+        // the lack of extra parameters set this request apart.
+        return requestWithToken(path, new HetParamsMerge());
+    }
+
+    // Applies the HTTPS, access-token, signing and timestamp settings to the given parameters
+    // and sends them through the service's getVeriCode method with the given path.
+    private Observable<ApiResult<String>> requestWithToken(String path, HetParamsMerge params) {
+        return api.getVeriCode(path, params
                 .setPath(path)
                 .isHttps(true)
                 .accessToken(true)
